callCovidPatientList sets azApiResult to Loading before it knows whether a request can be made. If the API service is not available, or the service hands back no call, the method ends silently and azApiResult stays on Loading. No callback will ever arrive, so an observing screen keeps waiting and nothing tells the user that the request failed.

A patient list request that cannot be started should end in an Error, like any other failed request. That Error should carry the caller's request tag and an exception that says why. Requests that do start should behave as they do today.

The first thing callCovidPatientList does is assign AzApiResult.Loading() to _azApiResult. It then prepares the parameters and reads iRetrofitApiService, with `?: return` as the fallback for a null service. The call that comes back from vaxigoPatientList is used through `?.enqueue`. Both null cases therefore end the method without touching _azApiResult again, and without any signal to the caller, because the method returns nothing.

That is a problem because Loading is a promise that something else will follow. The outcomes come from the network callbacks, and those depend on a RetrofitCallback having been enqueued. When the service is null, or the call is null, no RetrofitCallback is created at all, so nothing is left that could replace Loading. The state is stuck until somebody calls the method again and that attempt gets further.

Take callCovidPatientList("12,15", "covid") with a null iRetrofitApiService. Under the present lines azApiResult becomes Loading, the method returns at the elvis operator, and the value is still Loading afterwards. Under the new lines azApiResult becomes Loading and then an Error holding an IllegalStateException with the message "The api service is not available" and the tag "covid". If the service exists but vaxigoPatientList returns null, the present lines again leave Loading, while the new lines give an Error with the same tag and the message "The api service returned no call".

One alternative is to assign Loading later, once a call is in hand. That would avoid the stuck state, but it would hide the failure even better: azApiResult would keep whatever it held before, possibly an older patient list, and the user would have no hint that the new request went nowhere. The failure has to be published in any case, so moving Loading solves only half of the problem. Leaving Loading as the first assignment also means that an observer sees the familiar sequence of Loading followed by an outcome.

Another alternative is to return a Boolean from callCovidPatientList, or to throw. CovidPatientListFragment calls the method as a plain statement with patient_id and its requestTag, so a return value would be ignored there, and an exception would turn a recoverable situation into a crash. The LiveData is already the channel for results, so the failure belongs in it. The signature stays as it is, and the fragment's call compiles unchanged.

For the form of the Error I follow onException, which builds AzApiResult.Error from an exception and the request tag. I use the same two arguments with an IllegalStateException, so an observer that already handles errors from exceptions should probably need no new branch. I do not invent a status code, because no server has answered. How the fragment presents such an exception is still worth checking, since it may choose its text by exception type.

Both null cases need the same result, so I put the assignment in a small private function, postRequestNotStarted, which takes the tag and a reason. I considered calling onException directly instead, but that is a callback for the network layer, and its comment speaks of network related exceptions. A separate function states plainly that no callback is coming for this request. The two reasons differ so that somebody debugging the Error can tell a missing service from a missing call.

The elvis and safe-call operators give way to explicit null checks on local values. Because apiService and call are both local vals, the compiler can smart-cast them after the checks, and the final enqueue needs no safe call. The request body is still built only after the service is known to exist, from the same map and with the same URL constant. The RetrofitCallback still receives classUID and requestQueueTag, so a request that starts goes out exactly as before.

There are two edge cases to consider. If the observer is active, it receives Loading and then Error in quick succession on the same thread, which is harmless: a progress indicator appears and is taken away again. If the observer is inactive, LiveData gives it only the latest value when it becomes active, and that is now the Error instead of an endless Loading. The new assignment uses setValue just like the Loading assignment in the same method, so it brings no new threading requirement. Exceptions thrown while the request is being built still propagate to the caller, since those are not silent. The comments on the class and on the LiveData should state the rule that Loading is left in place only while a request is on its way.

A test should observe azApiResult and pin down three cases. With a null service, the last value is an Error with the passed tag and an IllegalStateException. With a service that returns a null call, the same holds with the other message. With a working call, the value is still Loading when the method returns, and enqueue is invoked once. The RetrofitUtil singleton probably makes the service awkward to replace in a unit test, so some mocking of getSelf() is likely to be needed.

@@ -4,6 +4,8 @@
  * under its class id, and onCleared removes that registration. The onResponse, onResponseError and
  * onException callbacks each replace azApiResult with a Success or Error. callCovidPatientList
  * first sets Loading, then posts the common parameters plus optional patient ids as a JSON body.
+ * If that request cannot be started, no callback will follow, so callCovidPatientList replaces
+ * Loading with an Error itself.
  */
 package com.pririnia.main.covid
 
@@ -39,11 +41,19 @@
     /**
      * LiveData's setValue asserts the main thread, so these assignments rely on the callbacks
      * being delivered there.
+     *
+     * Loading may only stay in place while a request is on its way. Whoever sets it has to replace
+     * it when the request is never enqueued, because no callback will do so.
      */
     private var _azApiResult = MutableLiveData<AzApiResult<Any?>>()
     val azApiResult: LiveData<AzApiResult<Any?>> get() = _azApiResult
 
-    /* Call API For Covid Patient List */
+    /**
+     * Call API For Covid Patient List
+     *
+     * The outcome arrives in azApiResult, tagged with requestQueueTag. This includes the case that
+     * the request cannot be started: azApiResult then already holds an Error when this returns.
+     */
     fun callCovidPatientList(patientId: String, requestQueueTag: String) {
         //Post ApiResponse value as loading
         _azApiResult.value = AzApiResult.Loading()
@@ -55,12 +65,20 @@
             map.put("patient_ids", patientId)
 
         //Api Call
-        val apiService = RetrofitUtil.getSelf().iRetrofitApiService ?: return
-        apiService.vaxigoPatientList(
+        val apiService = RetrofitUtil.getSelf().iRetrofitApiService
+        if (apiService == null) {
+            postRequestNotStarted(requestQueueTag, "The api service is not available")
+            return
+        }
+        val call = apiService.vaxigoPatientList(
             Constants.URL.covidPatientList,
             RetrofitUtil.getSelf().getRequestBody(null, RetrofitUtil.getSelf().getJsonDataFromMap(map))
         )
-            ?.enqueue(RetrofitCallback(classUID, requestQueueTag))
+        if (call == null) {
+            postRequestNotStarted(requestQueueTag, "The api service returned no call")
+            return
+        }
+        call.enqueue(RetrofitCallback(classUID, requestQueueTag))
 
     }
 
@@ -83,6 +101,15 @@
         _azApiResult.value = AzApiResult.Error(ex, reqTag)
     }
 
+    /**
+     * Ends the Loading state of a request that was never enqueued. The Error is built like the one
+     * in onException, from an exception and the request tag, without a status code.
+     */
+    private fun postRequestNotStarted(reqTag: String, reason: String) {
+        // Post livedata value as Error because no callback will come for this request
+        _azApiResult.value = AzApiResult.Error(IllegalStateException(reason), reqTag)
+    }
+
     override fun onCleared() {
         // Remove network callback
         mRetrofitManager.unregisterNetworkCallback(this, classUID)
